The title bar has no way to remove a side button from code. The only option is a workaround such as setting the right button's text to an empty string. That leaves an empty but still tappable area, which keeps firing the right listener. On the left it keeps closing the screen through the default back behaviour. The bottom line can only be turned off from XML, not at runtime.

Screens need a proper way to hide and re-show the left button, the right button and the bottom line from code, so that a hidden button really takes no taps.

Today the bar has setters that swap each side between its image and its text. Both setters always make one of the two children VISIBLE, and nothing ever touches the visibility of the parents, ll_left and ll_right. Both parents are registered with setOnClickListener(this) in init. So a screen that wants no right button can only blank it out, for example with setRightButtonText(""). After that call nav_right_text is VISIBLE with empty text, nav_right_img is GONE, and ll_right still receives taps. If a right listener is set, onClickRightBar still runs on a tap in an area that shows nothing.

The left side has the same problem, and the result is worse. A tap on ll_left with no left listener falls into the last branch of onClick and calls finish on the BEYActivity. A screen that should have no back button cannot turn that off short of installing a do-nothing listener.

The bottom line has a related gap. Attribute index 5 in the constructor sets line to VISIBLE or GONE, but that is the only path to it. A screen that decides at runtime, for example when a tab strip sits directly under the bar, has no public way to change it.

I want three public methods. setLeftButtonVisible(boolean) and setRightButtonVisible(boolean) switch the whole parent layout between VISIBLE and INVISIBLE. setBottomLineVisible(boolean) switches line between VISIBLE and GONE.

I act on ll_left and ll_right, not on the image and text children, for two reasons. Hiding the children would leave the parent clickable, which is the flaw of the empty-text workaround. It would also clash with the image and text setters, which manage the children's visibility themselves. On the parent, an invisible view gets no touch events, so a hidden button runs neither its listener nor the finish fallback. onClick needs no change.

I choose INVISIBLE rather than GONE for the buttons so the button keeps its space. The title then probably stays where it is, whatever weights view_navigation uses. For the line I keep GONE, which matches the current attribute handling and its existing comment. The constructor now calls setBottomLineVisible(isShow) instead of setting the visibility directly, so the XML path and the code path cannot drift apart. The comment there changes to match.

One edge case needs a decision: what happens when a hidden button later gets a new image or text. I keep the setters as they are, so they still only change the children and do not bring the parent back. Showing a hidden button again is an explicit setLeftButtonVisible(true) or setRightButtonVisible(true). The doc comments say so.

This keeps existing callers unchanged. ll_left and ll_right start VISIBLE and stay that way unless one of the new methods is called. MyMatchActivity1's setRightButtonText("") and WebviewActivity's getLeftImage listener behave exactly as before. No styleable index is read differently, so layouts that set index 5 get the same result as today.

Two examples show the difference. With setRightButtonText("") and a right listener set, a tap on the right area today calls onClickRightBar. After setRightButtonVisible(false), the same tap reaches nothing and the listener never runs. On a screen with no left listener, a left tap today calls finish on the activity. After setLeftButtonVisible(false), the tap does nothing until setLeftButtonVisible(true) is called, and then the finish fallback works again.

A test should check four things. A hidden side does not dispatch to its listener or to finish. Setting text or an image on a hidden side leaves the parent INVISIBLE. setBottomLineVisible(false) results in GONE. Index 5 set to false in XML still produces a GONE line.

@@ -141,10 +141,10 @@
                 int textColor = arr.getColor(7, Color.BLACK);
                 setRightButtonTextColor(textColor);
             }
-            // GONE also removes the line's space from the layout, not just its drawing.
+            // Goes through the same setter that callers use at runtime.
             if (arr.hasValue(5)) {
                 boolean isShow = arr.getBoolean(5, true);
-                line.setVisibility(isShow ? VISIBLE: GONE);
+                setBottomLineVisible(isShow);
             }
         }
         arr.recycle();
@@ -223,6 +223,16 @@
         nav_left_text.setTextColor(text_color);
     }
 
+    //设置左侧按钮是否显示
+    /**
+     * Hides or shows the whole left button, image and text together. Hidden uses INVISIBLE, so the
+     * button keeps its space in the layout and takes no taps, not even the default finish.
+     * Setting a new image or text later does not show it again; call this with true.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        ll_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //设置标题文字
     public void setTitleViewText(String text) {
         titleView.setText(text);
@@ -260,6 +270,25 @@
     //设置右侧按钮文字颜色
     public void setRightButtonTextColor(int text_color) {
         nav_right_text.setTextColor(text_color);
+    }
+
+    //设置右侧按钮是否显示
+    /**
+     * Hides or shows the whole right button, image and text together. Hidden uses INVISIBLE, so the
+     * button keeps its space in the layout and its listener is not called on taps.
+     * Setting a new image or text later does not show it again; call this with true.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        ll_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //设置底部线条是否显示
+    /**
+     * Shows or hides the bottom line. GONE also removes the line's space from the layout, not just
+     * its drawing.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 
     //  ------------------------------ 设置点击事件回调 -------------------------------
